A date the user has collapsed does not stay collapsed. When its row is bound again, for example after scrolling away and back, the card opens by itself, so folding dates away in a long list achieves little. A collapsed date should stay collapsed for as long as the same list is shown, until the user taps its header again.

Handing over a new list should still start with every date expanded, as today. A caller that is only refreshing its data should be able to ask for dates still present to stay collapsed.

The only record of whether a date is collapsed is the visibility of `cvDateMeasures` in whichever holder currently displays it. `bind` sets the header text, passes the measures to the inner adapter and then calls `expandSection()` unconditionally. That call protects against one real problem: a recycled holder must not show its new date collapsed because its previous date was. But it also discards what the user chose for the date being bound, since nothing else remembers it.

Take a list with the headers "12 March" and "13 March". The user taps "12 March", the visibility is `VISIBLE`, so `minimizeSection()` runs and the card goes to `GONE`. The user scrolls far enough for that holder to be reused and then comes back. Under the present lines `bind` runs for "12 March" and sets the card to `VISIBLE`. With the state kept in the adapter, the tap also puts "12 March" into a set, `bind` finds it there and sets the card to `GONE`. "13 March" is not in the set, so it is expanded even if it lands in a holder that was collapsed a moment ago.

Simply dropping the `expandSection()` call would be wrong, because the collapsed look would then travel with the holder to an unrelated date. The state has to belong to the date and live outside the holder. I could key it by position or by header text. Position works only while the list is unchanged and would point at the wrong date once a refresh inserts or drops one. The header text is what the user actually collapsed, and it is already the first half of each pair, so I use that.

The weakness of a text key is that two entries with identical headers in one list would share their state at the next bind. The list is meant to hold one entry per date, so I expect this not to arise in practice, and the result would be a second card folded, not any lost data. I accept that over inventing an identifier the pairs do not carry.

The next question is what `updateMeasures` should do with the remembered dates. `FullMeasuresAdapter` creates one of these adapters and passes it `entry.second`, so the same instance is probably handed lists for different groups over time. If the set survived every call, collapsing a date in one group could fold the same date in another. Clearing by default avoids that and keeps today's result for the existing call: all dates expanded after a new list arrives.

A plain refresh is different, because there the list is the same thing with newer contents and reopening everything is a nuisance. Only the caller knows which case it is in, so I add a trailing `keepCollapsed` parameter that defaults to `false`. When it is true, the set is narrowed to headers that occur in the new list. With "12 March" collapsed and a refresh to "13 March" and "14 March", the set becomes empty, so "12 March" would be expanded if it returned later. If the refresh still contains "12 March", it stays collapsed.

In the click listener the set and the visibility must change together. The tap on a `GONE` card removes the date and expands; any other visibility adds the date and collapses. The `VISIBLE` and `else` branches already do the same thing, so I fold them into one `else` rather than repeat the bookkeeping, and `INVISIBLE` still counts as shown. The listener now captures the bound date, which is safe because each bind replaces it. The comments saying that every bound date starts expanded and that the listener reads only the holder's binding stop being true, so they change too.

A test should collapse one date, bind a different date to the same holder and expect it expanded, then bind the first date again and expect `GONE`. It should also check that a second tap makes the date expand on later binds, that `updateMeasures` with one argument expands everything, and that `keepCollapsed = true` preserves only headers present in the new list.

@@ -2,7 +2,8 @@
  * Shows measures grouped under date headers. Each item pairs a date label with that date's
  * measures, which are shown as a nested list inside a collapsible card. Every date holder owns one
  * MeasuresAdapter, built once with the three callbacks passed straight through, and each bind
- * swaps in the new date's measures. Tapping a header toggles its card between shown and gone.
+ * swaps in the new date's measures. Tapping a header toggles its card between shown and gone, and
+ * the adapter remembers the collapsed dates, so they stay collapsed when their holder is recycled.
  */
 package com.zendezo.telex_v5.ui.adapters
 
@@ -27,7 +28,25 @@
      */
     private val measures = mutableListOf<Pair<String, List<LightMeasure>>>()
 
-    fun updateMeasures(newMeasures: List<Pair<String, List<LightMeasure>>>) {
+    /**
+     * Header texts of the dates the user has collapsed. Kept here and not in the holders, because a
+     * holder moves on to other dates when it is recycled.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Shows a new list with every date expanded. With [keepCollapsed], for a refresh of the same
+     * list, collapsed dates that are still present stay collapsed.
+     */
+    fun updateMeasures(
+        newMeasures: List<Pair<String, List<LightMeasure>>>,
+        keepCollapsed: Boolean = false
+    ) {
+        if (keepCollapsed) {
+            collapsedDates.retainAll(newMeasures.map { it.first }.toSet())
+        } else {
+            collapsedDates.clear()
+        }
         measures.clear()
         measures.addAll(newMeasures)
         notifyDataSetChanged()
@@ -48,22 +67,28 @@
         }
 
         /**
-         * Each bound date starts expanded, as the layout shows it, whatever the recycled holder's
-         * last date was.
+         * Each bound date is expanded, as the layout shows it, unless the user has collapsed that
+         * date. The recycled holder's last date plays no part.
          */
         fun bind(entry: Pair<String, List<LightMeasure>>) {
-            binding.tvDate.text = entry.first
+            val date = entry.first
+            binding.tvDate.text = date
             adapter.updateMeasures(entry.second)
-            expandSection()
-            // The listener is replaced on each bind, and it reads only this holder's own binding.
+            if (date in collapsedDates) minimizeSection() else expandSection()
+            // The listener is replaced on each bind, because it records the state of this date.
             binding.root.setOnClickListener {
                 val startTime = System.currentTimeMillis()
                 // Any visibility other than GONE, including INVISIBLE, counts as shown, so a tap
                 // collapses the card.
                 when (binding.cvDateMeasures.visibility) {
-                    View.GONE -> expandSection()
-                    View.VISIBLE -> minimizeSection()
-                    else -> minimizeSection()
+                    View.GONE -> {
+                        collapsedDates.remove(date)
+                        expandSection()
+                    }
+                    else -> {
+                        collapsedDates.add(date)
+                        minimizeSection()
+                    }
                 }
                 // Logs how many milliseconds the toggle took, under a debug tag.
                 Log.d("BLETTE", "bind: ${System.currentTimeMillis() - startTime}")
